The bot always agrees to buy the plot it stands on, even when the price exceeds its cash or would leave it nearly broke. It then has to sell cards or go bankrupt. Bots should buy only what they can pay, optionally keeping a configurable cash reserve.

`koupitPozemek` starts with `koupit = true` and only ever sets it to true again for players with `isHuman0[idPl]>0`. It returns true in every case, whatever the price and whatever is in `finance[idPl]`. For a bot this means it buys any plot it lands on. When the cash does not cover the price, the rest of the bot logic has to recover. `prodejJeden` sells the cheapest owned card through `najdiNejmensi`, and with no cards left the player is marked in `bankrot`. That is a poor strategy, and it makes bots drop out of the game early.

I keep the human branch exactly as it is, so players flagged in `isHuman0` still get true. Only the other branch gains a check. The price is probably `karta[whereIM[idPl]][0]`, because `karta[x][0]` is already the value credited when a card is sold and `whereIM[idPl]` is the position being bought, which the method already logs. The bot refuses when `finance[idPl]` minus that price would fall below a reserve. I make the reserve a public field, `rezervaBota`, so it can be tuned per game or per difficulty. A hardcoded number would be harder to change. The default is 0, which means "buy only if you can pay", with no further caution. I leave the arithmetic inline without a local variable, so it works whatever numeric type `finance` and `karta` use, just as the existing `finance[idPl]-kauce` comparison does.

Examples with reserve 0: finance 100 and price 120 returns true today and false afterwards. Finance 120 and price 120 returns true in both cases, because 0 is not below 0. With `rezervaBota` set to 150: finance 300 and price 120 leaves 180, so the bot buys. Finance 250 and price 120 leaves 130, so the bot declines.

I still need to check that callers handle a false result by skipping the purchase, which is probably what the boolean is for. A test should set up a bot with known finance and position, then check the boundary where the remaining cash equals the reserve, and check that a human player still gets true when short of cash. I also add a log line with the price, finance and reserve, matching the existing `nakup pozemku` logging.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 public class AI extends Ekonomika{
+
+    // minimalni hotovost, kterou si bot po nakupu pozemku ponecha
+    public int rezervaBota = 0;
 
     public void nextPL() {
         idPl++;
@@ -59,6 +62,11 @@
     public boolean koupitPozemek() {
         boolean koupit = true;
         if (isHuman0[idPl]>0) koupit = true;
+        else {
+            // bot koupi jen pokud mu po zaplaceni zustane aspon rezerva
+            if ((finance[idPl] - karta[whereIM[idPl]][0]) < rezervaBota) koupit = false;
+            Log.d("nakup pozemku", "cena " + karta[whereIM[idPl]][0] + " finance " + finance[idPl] + " rezerva " + rezervaBota);
+        }
         Log.d("nakup pozemku", "pozice " + whereIM[idPl] + " hrac"+idPl);
         return koupit;
     }
